The contact picker searches on every keystroke, and each search fires several background queries (friends, groups, group members, phone contacts) whose replies are written into the screen's lists whenever they arrive. If a reply to an older search text comes back after the reply to a newer one, it overwrites the newer results. The list then shows matches for text the user has already replaced. Phone contacts that finish loading late are also filtered with the text that started the load, not the current one. Results on screen should always match the latest search.

Today every call to DoSearch runs the loaders one after another: loadGroupMembers, loadFriends, loadGroups and loadLocalContacts. Each one that applies starts Parse work in the background and returns at once. Typing in the search box calls DoSearch through the SearchText handler, so a few quick keystrokes leave several rounds of queries in flight together. When a reply arrives, its callback writes straight into a field: pogoFriends, carpoolGroups and communityGroups, or groupMembers. It then calls layoutContacts, which rebuilds the sections from whatever those fields hold at that moment. Nothing connects a reply to the search that asked for it.

That is the cause of the problem. The order of the replies, not the order of the searches, decides what is shown. Take a user who types "a" and then "an". The first DoSearch starts a friends query with the "search" array required to contain ["a"]. The second starts one with ["an"]. If the ["an"] reply arrives first and holds only Ann, the section briefly shows Ann. Then the slower ["a"] reply arrives with Ann, Adam and Sam, overwrites pogoFriends, and the screen lists Adam and Sam under the text "an". The same happens with the group query in loadGroups, which resets carpoolGroups and communityGroups before checking the error. A stale reply can even clear both group sections after a newer one has filled them.

loadLocalContacts has a related flaw. On the first pass, phoneContacts is null. The method fetches the phone contacts and then calls itself with the text captured when that fetch began. If the user keeps typing while the contacts load, and the first load can be slow, the filter runs with the old text. filteredContacts then matches a search that is no longer in the box.

My fix is to number the searches. The fragment keeps a counter, searchGeneration, which DoSearch increments before starting the loaders. Each loader except loadLocalContacts reads the counter into a final local when it starts, and every callback of those loaders first checks whether that value is still the current one. If it is not, the callback drops its result without touching any list or the layout. I also store the latest search text in currentSearchText, for the one loader whose result does not depend on the text.

I keep the check in a small helper, isCurrentSearch, so that each callback reads the same way. I considered passing the generation into the loaders as a second argument. But the loaders are package-private methods with a plain text parameter, and other code in the package may call them. Reading the counter inside each loader keeps their signatures as they are. It works because DoSearch is the only place that increments the counter, and it does so just before it calls the loaders in the same synchronous run.

The other approach the code suggests is to cancel the old queries. ParseQuery offers cancel, but the friends and group-member paths first run a fetch and only then build the query. The running query would have to be stored somewhere, and a fetch in flight cannot be cancelled at all. Dropping late replies covers fetches and queries the same way and needs no extra state per query. Debouncing the keystrokes would make the problem rarer, but it would not remove it, because network delays can still reorder the replies.

The progress dialog needs care. Every loader calls showProgressDialog before its background work and hideProgressDialog in the callback. loadFriends and loadGroupMembers each show it twice, once before the fetch and once before the inner query. They hide it once at the end of the fetch callback and once in the query callback. The dialog probably counts these calls. So every early return for a stale reply still calls hideProgressDialog exactly once, matching the show that belongs to that callback. Otherwise a dropped reply would leave the spinner on screen for good.

In the friends fetch callback, I put the stale check before Utils.handleParseError. A fetch error that belongs to a search the user has already replaced should not raise an error message. The newer search runs its own fetch and reports its own error if there is one. The same order applies in the group-member fetch callback. There, a stale fetch also skips the immediate layoutContacts call and the inner member query, which would only produce a result that gets dropped anyway.

loadLocalContacts is handled differently. The phone list itself does not depend on the search text, so a load that finishes during a newer search is still worth keeping. The completion handler still stores phoneContacts and calls resolveDupes as before. It then calls loadLocalContacts with currentSearchText instead of the captured text, so the else branch filters with the latest search. In the example, if the contacts load was started under "a" but finishes after "an" was typed, filteredContacts is now built from "an". Before, it was built from "a". The else branch itself runs either synchronously inside the current DoSearch or with currentSearchText, so it cannot be stale and needs no check.

A few edge cases matter. If two searches both find phoneContacts null, both start a load. Whichever finishes last replaces phoneContacts and filters with the current text, so the screen is still right. I leave that double load alone, because it is not what makes the results wrong. Pull-to-refresh goes through DoSearch, so it starts a new generation as well. doStart also ends in DoSearch, both directly and after the fetch of restored selections, so the first search counts like any other. When a group is set, only loadGroupMembers does work, and its two callbacks get the same checks. The other loaders still return early before reading the counter.

The counter is a plain int touched only on the main thread. DoSearch runs from UI events, and Parse delivers its callbacks on the main thread, so no synchronisation is needed. Overflow would take billions of searches and is not a concern. Callers outside the fragment see no new API. GroupInviteActivity only builds the fragment, sets pending invites, title, action text and the listener, and all of that is unchanged. The selection, pending marks and section layout work as before. The difference is only which replies are allowed to reach layoutContacts.

Some comments need mending. The loadLocalContacts javadoc says the second pass runs with the same text, and that is no longer true, so it now names the latest search text. The DoSearch javadoc gains a sentence saying that each call supersedes the earlier ones. The field comments explain what the counter and the stored text are for, following the file's habit of documenting fields.

A test should start two searches and answer them in reverse order. Call DoSearch("a") and then DoSearch("an"), let the "an" friends reply return [Ann], and then let the "a" reply return [Ann, Adam]. The friends section must hold only Ann, and the progress dialog must end up hidden. A second case should delay the phone-contact load until after a second search and check that filteredContacts matches the second text. A third should fail the friends fetch for a superseded search and check that no error is shown. With a group set, a late member reply for an old text should likewise leave groupMembers as the newer reply set it.

@@ -136,6 +136,24 @@
      * loaders return early.
      */
     ParseObject group;
+    /**
+     * Counts the searches started by DoSearch. Each loader keeps the value it started with, and
+     * its callbacks drop their results once a newer search has begun, so a slow reply to an older
+     * search text cannot replace the lists shown for the latest one.
+     */
+    int searchGeneration = 0;
+    /**
+     * The text of the latest search. Phone contacts that finish loading after a newer search has
+     * started are filtered with this text.
+     */
+    String currentSearchText;
+
+    /**
+     * True while no search has started since the one that was numbered generation.
+     */
+    boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
 
 
 
@@ -314,6 +332,7 @@
     void loadFriends(final String text) {
         if (group != null)
             return;
+        final int generation = searchGeneration;
         final BaseActivity activity = Utils.getBaseActivity(getContext());
         activity.showProgressDialog();
         ParseObject friendsRole = ParseUser.getCurrentUser().getParseObject("friendsRole");
@@ -321,6 +340,12 @@
         friendsRole.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject parseObject, ParseException e) {
+                // A newer search runs its own fetch, so this one neither reports errors nor
+                // starts the friends query.
+                if (!isCurrentSearch(generation)) {
+                    activity.hideProgressDialog();
+                    return;
+                }
                 if (Utils.handleParseError(getContext(), e)) {
                     activity.hideProgressDialog();
                     return;
@@ -337,6 +362,12 @@
                 query.findInBackground(new FindCallback<ParseObject>() {
                     @Override
                     public void done(List<ParseObject> objects, ParseException e) {
+                        // A reply to a search that has been replaced is dropped, so it cannot
+                        // overwrite the friends found for the newer text.
+                        if (!isCurrentSearch(generation)) {
+                            activity.hideProgressDialog();
+                            return;
+                        }
                         if (e != null)
                             pogoFriends = null;
                         else pogoFriends = objects;
@@ -359,6 +390,7 @@
     void loadGroups(final String text) {
         if (group != null)
             return;
+        final int generation = searchGeneration;
         final BaseActivity baseActivity = Utils.getBaseActivity(getContext());
 
         final ParseQuery qGroup = ParseQuery.getQuery("Group").whereEqualTo("members", ParseUser.getCurrentUser()).include("theme");
@@ -371,6 +403,12 @@
         qGroup.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> groups, ParseException e) {
+                // Replies to an older search are dropped before the lists are touched, so they
+                // cannot clear or refill the sections shown for the newer text.
+                if (!isCurrentSearch(generation)) {
+                    baseActivity.hideProgressDialog();
+                    return;
+                }
                 // Both lists are reset before the error check, so a failed query clears both group
                 // sections.
                 carpoolGroups = new ArrayList<>();
@@ -395,9 +433,9 @@
     }
 
     /**
-     * Runs in two passes. The first call loads phoneContacts and then calls itself with the same
-     * text, which reaches the else branch and filters. On error, phoneContacts stays null and the
-     * next search tries again.
+     * Runs in two passes. The first call loads phoneContacts and then calls itself with the text of
+     * the latest search, which reaches the else branch and filters. On error, phoneContacts stays
+     * null and the next search tries again.
      */
     void loadLocalContacts(final String text) {
         final BaseActivity baseActivity = Utils.getBaseActivity(getContext());
@@ -411,8 +449,11 @@
                     if (error == null) {
                         phoneContacts = object;
                         resolveDupes();
+                        // The phone list does not depend on the search text, so it is kept even
+                        // when a newer search started during the load, and it is filtered with the
+                        // text of the latest search instead of the one that asked for it.
                         if (phoneContacts != null)
-                            loadLocalContacts(text);
+                            loadLocalContacts(currentSearchText);
                     }
                     baseActivity.hideProgressDialog();
                 }
@@ -432,11 +473,18 @@
     void loadGroupMembers(final String text) {
         if (group == null)
             return;
+        final int generation = searchGeneration;
         final BaseActivity baseActivity = Utils.getBaseActivity(getContext());
         baseActivity.showProgressDialog();
         this.group.fetchInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(final ParseObject parseObject, ParseException e) {
+                // A newer search has started its own fetch, so this one neither lays out nor
+                // queries the members.
+                if (!isCurrentSearch(generation)) {
+                    baseActivity.hideProgressDialog();
+                    return;
+                }
                 ParseQuery query = group.getRelation("members").getQuery();
                 query.setLimit(1000);
                 if (!TextUtils.isEmpty(text))
@@ -445,6 +493,11 @@
                 query.findInBackground(new FindCallback<ParseObject>() {
                     @Override
                     public void done(List<ParseObject> objects, ParseException e) {
+                        // Members found for a search that has been replaced are dropped.
+                        if (!isCurrentSearch(generation)) {
+                            baseActivity.hideProgressDialog();
+                            return;
+                        }
                         // Null on error, with the current user removed on success, so a group
                         // whose only member is the user gives an empty list and no section.
                         groupMembers = null;
@@ -636,10 +689,13 @@
 
     /**
      * A null text means no filter. With a group set only loadGroupMembers does work; without one,
-     * the other three loaders run.
+     * the other three loaders run. Each call supersedes the earlier ones: replies that arrive for
+     * an earlier call are ignored, so the lists always match the latest text.
      */
     @Override
     public void DoSearch(String text) {
+        searchGeneration++;
+        currentSearchText = text;
         adapter.tableMap.removeSection("altInvites");
 
         loadGroupMembers(text);
